A test can tap what shows a text, but it cannot press and hold it, so nothing the app does on a long press can be reached the way a user reaches it. Tests should be able to long press by text, in an activity's windows or under one view, for views, Compose nodes and list rows with a long-press listener. The touch should land where it does on a device: a button that only clicks keeps the press from a card around it. The result says whether anything answered. Disabled Compose nodes stay silent. Taps must behave exactly as today.

The host offers one gesture on what shows a text, and that is `tap`. On the view side it ends in `performClick()` or, for a row of a list, in `performItemClick`. On the Compose side it ends in the `SemanticsActions.OnClick` action. None of these paths reaches a long-click listener, an item long-click listener or `SemanticsActions.OnLongClick`, so a test that wants one has to find the view or node itself.

That finding is the part worth sharing. `tap` compares the text and the content description without regard to case, skips what is not shown, walks from a Compose root into the views it holds, and climbs from the text to whatever takes the click. A test that repeats this by hand is likely to get one of those steps slightly wrong, and then it presses something the user would not have pressed.

So I want a `longPress` with the same two entry points as `tap`: one for an activity, which goes through its windows topmost first, and one for a single view. Both return a Boolean as `tap` does, because tests assert on that result, as `PushSettingsTest` does with `tap(activity, "Innstillinger")`.

The simplest way would be to copy the three `tap` bodies and swap the calls at their ends. I reject that because the text matching and the tree walk would then exist twice and could drift apart. A public extra parameter on `tap` is possible too, but `tap(activity, text, long = true)` reads badly at a call site. Two named functions over one private search keep the calls plain and the search single.

The private search is `press`, and it takes a `Press` value, either `TAP` or `LONG`. The enum carries the Compose action key for each gesture, since `OnClick` and `OnLongClick` share one type. That needs imports of `AccessibilityAction` and `SemanticsPropertyKey`, both from the semantics package the file already uses. For views there is no such key, so a short `when` chooses between `performClick()` and `performLongClick()`.

The climb needs more thought than a swap of `isClickable` for `isLongClickable`. Android gives a touch to the innermost view that is clickable or long-clickable, and that view consumes it. If a button is only clickable and sits on a long-clickable card, holding the button does not run the card's long press. A climb that looked only for `isLongClickable` would walk past the button, run the card's listener and let a test pass for something no user can do.

Therefore `takes` stops a long press at the first view that is clickable or long-clickable, and the press succeeds only if that view is long-clickable. For a tap, `takes` is still just `isClickable`, which is the condition the climb uses now. Strictly, a view that is only long-clickable would swallow a tap on a device as well, but changing that would alter what existing tests get, so I leave it.

Take a card that is clickable and long-clickable, with a plain `TextView` showing "Børsen stiger" inside. Today `tap(view, "Børsen stiger")` climbs from the text to the card, calls `performClick()` and returns true, and the card's long-click listener is out of reach. Afterwards `tap` gives the same result, while `longPress(view, "Børsen stiger")` climbs to the same card and calls `performLongClick()`. It returns true if the listener returns true, and the click listener does not run.

Now put a button "Neste", clickable only, on that card. `tap` finds the button and clicks it, before and after. `longPress(view, "Neste")` also stops at the button, sees that `isLongClickable` is false and returns false without touching the card. The surrounding `any` then goes on to the next child, so a later match for the same text still gets its chance, just as a title that nothing clickable holds is passed over by `tap` today.

The return values differ for a reason. A tap ignores what `performClick()` returns, because a `CheckBox` toggles although that call is false without a listener, and I keep that. For a long press I pass on what `performLongClick()` returns, since false there means that nothing handled it. A listener that runs and returns false is thus reported as unanswered, which matches how the platform treats it.

Rows of an `AdapterView` need their own handling. The row itself is usually not clickable, so the climb stops at the pair whose parent is the list, and the list hands on the event. For a tap that stays `performItemClick` with the row's position and id. There is no public counterpart for a long press on `AdapterView`, so I call its `onItemLongClickListener` with the same position and id, and treat a missing listener as false. A context menu registered on the list is not opened this way, which seems an acceptable limit for a first version.

In Compose the same rule applies: an inner clickable consumes the press before an outer node sees it. The climb through `parent` stops at the first node that has `OnClick` or the gesture's own action, then checks `SemanticsProperties.Disabled`, and only then invokes the action. The lookup has to be `getOrNull` instead of `get`, because the node that stops a long press may have no `OnLongClick`, and `get` would throw there. For a tap the key is always present at that point, so both lookups give the same action.

Disabled views are a different matter. The view path of `tap` does not look at `isEnabled`, and `longPress` follows it there, so the two agree on what they find. If that should become stricter it ought to change for both gestures at once, and it would alter present results, so it does not belong here.

A test should pin down the card with its text, where the long press runs the long-click listener and not the click listener. It should also cover the button on the card, where the result is false and the card's listener stays silent, and a list row whose listener receives the right position. For Compose, a `combinedClickable` with `onLongClick` should answer when enabled and return false when disabled. The existing tests that tap already guard the tap path, since every one of them now goes through the shared search.

@@ -22,9 +22,11 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
@@ -58,8 +60,8 @@
  * The host's part of the start, which Android does for the app on a device: native libraries
  * load from the JVM (SoLoader's JVM mode), E24App is created from the manifest in the app's main
  * process on a device that is online, and the launcher activity is opened (AppHostRunner: providers
- * installed, services bound). Then what the user does and sees: taps on what shows a text, and the
- * windows and texts that show.
+ * installed, services bound). Then what the user does and sees: taps and long presses on what shows
+ * a text, and the windows and texts that show.
  */
 object AppHost {
 
@@ -218,6 +220,13 @@
      * has it as its content description (an icon), in the topmost window first.
      */
     fun tap(activity: Activity, text: String): Boolean = windows(activity).asReversed().any { tap(it, text) }
+
+    /**
+     * Presses and holds what shows [text] as the user would, for what the app does on a long press
+     * (a menu, a selection): found by its text or content description as for a tap, in the topmost
+     * window first. False if nothing that shows [text] answers a long press.
+     */
+    fun longPress(activity: Activity, text: String): Boolean = windows(activity).asReversed().any { longPress(it, text) }
 
     /** Types [text] into a field of the topmost window that has one, as [type] under a view does. */
     fun type(activity: Activity, text: String): Boolean = windows(activity).asReversed().any { type(it, text) }
@@ -314,18 +323,44 @@
      * holds, such as a title, is passed over, and so is a disabled Compose node.
      * A CheckBox toggles, although its performClick() is false without a listener.
      */
-    fun tap(view: View, text: String): Boolean = when {
+    fun tap(view: View, text: String): Boolean = press(view, text, Press.TAP)
+
+    /**
+     * Presses and holds the first view or Compose node under [view] that shows [text] or has it as
+     * its content description, and answers a long press (itself or a parent of the text).
+     * As on a device, the innermost that takes a touch gets it: where that one only clicks (a button
+     * on a card), a parent's long press (the card's) does not run, and the text is passed over. So
+     * is a disabled Compose node, and a long press that its listener does not handle.
+     */
+    fun longPress(view: View, text: String): Boolean = press(view, text, Press.LONG)
+
+    /** The ways to press what shows a text, with the action that a Compose node has for each. */
+    private enum class Press(val action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        TAP(SemanticsActions.OnClick),
+        LONG(SemanticsActions.OnLongClick)
+    }
+
+    /** Finds what shows [text] under [view], and presses it or the parent that takes the touch. */
+    private fun press(view: View, text: String, kind: Press): Boolean = when {
         !view.isShown -> false
         // A Compose window's nodes, then the views that it holds (a video's player)
-        view is ViewRootForTest -> tap(view.semanticsOwner.unmergedRootSemanticsNode, text) ||
-            (0 until (view as ViewGroup).childCount).any { tap(view.getChildAt(it), text) }
+        view is ViewRootForTest -> press(view.semanticsOwner.unmergedRootSemanticsNode, text, kind) ||
+            (0 until (view as ViewGroup).childCount).any { press(view.getChildAt(it), text, kind) }
         listOfNotNull((view as? TextView)?.text, view.contentDescription).any { it.toString().equals(text, ignoreCase = true) } ->
             generateSequence(view as View?) { it.parent as? View }.zipWithNext()
-                .firstOrNull { (child, parent) -> child.isClickable || parent is AdapterView<*> }
-                ?.let { (child, parent) -> if (child.isClickable) { child.performClick(); true } else itemClick(parent as AdapterView<*>, child) }
+                .firstOrNull { (child, parent) -> takes(child, kind) || parent is AdapterView<*> }
+                ?.let { (child, parent) -> if (takes(child, kind)) press(child, kind) else pressItem(parent as AdapterView<*>, child, kind) }
                 ?: false
-        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+        view is ViewGroup -> (0 until view.childCount).any { press(view.getChildAt(it), text, kind) }
         else -> false
+    }
+
+    /** Whether the touch ends at [view]: one that only clicks keeps a long press from its parents too. */
+    private fun takes(view: View, kind: Press): Boolean = view.isClickable || (kind == Press.LONG && view.isLongClickable)
+
+    private fun press(view: View, kind: Press): Boolean = when (kind) {
+        Press.TAP -> { view.performClick(); true }
+        Press.LONG -> view.isLongClickable && view.performLongClick()
     }
 
     /**
@@ -357,14 +392,28 @@
             Field(node.config.getOrNull(SemanticsProperties.Focused) == true) { typed -> setText.action?.invoke(AnnotatedString(typed)) }
         }) + node.children.flatMap { fields(it) }
 
-    /** A row of a list (a dialog's choices) is tapped as the list hands on the tap of a row. */
-    private fun itemClick(list: AdapterView<*>, row: View): Boolean = list.getPositionForView(row)
-        .let { list.performItemClick(row, it, list.getItemIdAtPosition(it)) }
-
-    private fun tap(node: SemanticsNode, text: String): Boolean =
+    /** A row of a list (a dialog's choices) is pressed as the list hands on the press of a row. */
+    private fun pressItem(list: AdapterView<*>, row: View, kind: Press): Boolean {
+        val position = list.getPositionForView(row)
+        val id = list.getItemIdAtPosition(position)
+        return when (kind) {
+            Press.TAP -> list.performItemClick(row, position, id)
+            // A list has no public call for the long press of a row, only the listener that gets it
+            Press.LONG -> list.onItemLongClickListener?.onItemLongClick(list, row, position, id) == true
+        }
+    }
+
+    private fun press(node: SemanticsNode, text: String, kind: Press): Boolean =
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
-            .any { it.equals(text, ignoreCase = true) } &&
-            generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
-                ?.takeIf { SemanticsProperties.Disabled !in it.config }?.config?.get(SemanticsActions.OnClick)?.action?.invoke() == true ||
-            node.children.any { tap(it, text) }
+            .any { it.equals(text, ignoreCase = true) } && press(node, kind) ||
+            node.children.any { press(it, text, kind) }
+
+    /**
+     * Presses [node] or the parent that takes the touch, the innermost first: a node that only
+     * clicks keeps a long press from its parents, as a view does, and a disabled one does nothing.
+     */
+    private fun press(node: SemanticsNode, kind: Press): Boolean =
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config || kind.action in it.config }
+            ?.takeIf { SemanticsProperties.Disabled !in it.config }
+            ?.config?.getOrNull(kind.action)?.action?.invoke() == true
 }
